The cards in the "guess you like" row always use a fixed 15 dp outer margin and a 10 dp gap, so this row cannot match other rows or screens that want tighter or wider spacing. Callers should be able to choose both, with today's spacing kept as the default.

Today onBindViewHolder picks the margins of rlRoot from the item's position, with two literal values. The first card gets dpToPx(15) on the left and dpToPx(10) on the right. The last card gets dpToPx(15) on the right. Every other card gets dpToPx(10) on the right. Those two numbers are the only spacing knobs this row has, and nothing outside the adapter can change them. Any screen that embeds the adapter with different padding would have to copy the whole class just to adjust spacing.

I want to keep the position logic exactly as it is and replace only the two literals with fields: an outer edge margin and an inter-card spacing, both in dp. They default to 15 and 10, so the existing caller, which just constructs the adapter with a context, gets identical output. A single public setter takes both values, since they are one design decision. The setter calls notifyDataSetChanged so that already-bound cards pick up the new margins. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the class already relies on getItemCount and dataList. I prefer this to an ItemDecoration, because the adapter already owns the margin code through setViewMargin and dpToPx.

The edge cases follow the current branches unchanged. With a single item, position 0 wins, so it gets the edge margin on the left and the spacing on the right, as it does today with 15 and 10. The values still pass through dpToPx, so callers keep thinking in dp. The comment above the branches states the literal numbers, so it has to be rewritten in terms of the configurable values and their defaults.

For three items with the defaults, the right margins stay 10, 10 and 15 dp, and the left margin of the first card stays 15 dp. After setItemMargins(12, 8), the first card gets 12 dp left and 8 dp right, the middle card 8 dp right, and the last 12 dp right. A test should check both the default spacing and the spacing after the setter, including the single-item case.

@@ -30,10 +30,22 @@
  */
 public class FindFragLikeAdapter extends BaseRecyclerAdapter {
     private final Context context;
+    private int edgeMarginDp = 15;
+    private int spacingMarginDp = 10;
 
     public FindFragLikeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the outer margin of the first and last card and the gap between cards, in dp.
+     * Defaults are 15 dp and 10 dp.
+     */
+    public void setItemMargins(int edgeMarginDp, int spacingMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.spacingMarginDp = spacingMarginDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,16 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The first card gets 15 dp left and 10 dp right, the last gets 15 dp right only, and the
-        // rest get 10 dp right. With one item, position 0 is also the last, but the first branch
-        // wins, giving 15 dp left and 10 dp right. With three items, the right margins are 10, 10
-        // and 15 dp.
+        // The first card gets the edge margin left and the spacing right, the last gets the edge
+        // margin right only, and the rest get the spacing right. With one item, position 0 is also
+        // the last, but the first branch wins. With the defaults (15 dp edge, 10 dp spacing) and
+        // three items, the right margins are 10, 10 and 15 dp.
         if (position == 0) { //第一位
-            setViewMargin(viewHolder.rlRoot, dpToPx(15), 0, dpToPx(10), 0);
+            setViewMargin(viewHolder.rlRoot, dpToPx(edgeMarginDp), 0, dpToPx(spacingMarginDp), 0);
         } else if (position == getItemCount() - 1) { //最后一位
-            setViewMargin(viewHolder.rlRoot, 0, 0, dpToPx(15), 0);
+            setViewMargin(viewHolder.rlRoot, 0, 0, dpToPx(edgeMarginDp), 0);
         } else {
-            setViewMargin(viewHolder.rlRoot, 0, 0, dpToPx(10), 0);
+            setViewMargin(viewHolder.rlRoot, 0, 0, dpToPx(spacingMarginDp), 0);
         }
 
         FindFragCommonBean findFragCommonBean = (FindFragCommonBean) dataList.get(position);
